When the screen data resource cannot be read, the screen is still built and left half-initialised, because the read error is swallowed without a trace. After that, start activates a screen that has nothing to show. Update and paint only ever wait for it to become ready, so the menu probably stalls on an empty screen. Calling init again does nothing while the broken instance exists.

When the data is missing, the screen should stay inactive and draw nothing, and the menu should fall back to the start mode. A later init should try the read again.

The class keeps a single instance of a screen with five font-backed menu items. Its static entry points are init, start, update, paint and dispose, and the midlet drives them in that order. init does four things when no instance exists yet. It builds the instance at display size, fills the five item slots from BSC4Midlet.fonts, and calls setData(GameDisplay.readResource(48)) inside a try block whose catch is empty. It then calls setActive(false) whatever happened.

The weak spot is that empty catch. If resource 48 is absent or unreadable, nothing records the failure. The instance still exists, so a second call to init skips the whole block because instance is not null. The read can never be retried unless someone calls dispose first. start then calls activate on a screen that never received data. update only acts when isReady() is true. Without data, isReady() probably stays false forever. So neither the apply branch nor the fallback branch ever runs, and paint never draws anything. The midlet ends up parked on an empty screen with no path back to the start menu. The fallback path already exists in update as BSC4Midlet.setMenuKind(BSC4Midlet.startMode). It just cannot be reached in this case.

I want the screen to know whether its data arrived and to act on that in every entry point. I will add an instance field, dataLoaded, set only after setData returns normally. All four entry points will read it. The alternative the code hints at is to let the exception escape init. The midlet calls init and then start back to back, though, and an escaping exception would probably take down the caller instead of leading anywhere sensible. A flag keeps the call sequence intact and lets update use the fallback it already has.

The read itself moves into a private instance method, loadData. It wraps the same setData(GameDisplay.readResource(...)) call in the same catch(Exception ioe) style. It sets dataLoaded on success, clears it on failure, calls setActive(false) in both cases as init does today, and returns the flag. Putting the read in one place matters because it now runs from two paths, first creation and a retry. Both must leave the screen in the same state. The resource number 48 becomes a named constant, DATA_RESOURCE, since it is referenced from a method that no longer sits next to the comment explaining what it loads.

init keeps its outer shape. The construction and the five-item switch stay exactly as they are, so the fonts chosen for each slot do not change. Only the tail differs: the inline try and the trailing setActive(false) give way to a call to loadData. A new else branch covers an existing instance whose data is still missing and calls loadData again. The items were already set on that instance, so they do not need rebuilding. An instance that loaded fine is left alone, which is exactly today's behaviour for a repeated init.

On a successful read, loadData also resets flipState to 0. pushScreen and popScreen alternate flipState between 0 and 1, and they call BSC4Midlet.resetActions() only when it is 0. On first creation the field is already 0, so nothing changes there. On a retry, fresh data means a fresh run of text events. If a stale 1 were left behind, the first event of the new data would skip the reset and merge with whatever actions were last built. With no data, no events should have arrived, so this is mostly a safeguard. It costs one assignment.

start becomes conditional: it calls activate only when dataLoaded is true. Activating a screen without data has no useful effect and may confuse Screen2's own state. It is better to leave the screen inactive, as loadData left it.

update gains a check ahead of the existing logic. When dataLoaded is false, it calls BSC4Midlet.setMenuKind(BSC4Midlet.startMode) and returns. This is the same call the existing not-idle branch makes, so the midlet receives a signal it already handles. I considered reporting only once, but the existing branch also reports on every update while the screen is ready and not idle. Matching that keeps the two failure paths alike. Once the menu kind switches, update is probably no longer called for this screen anyway. When data is present, update behaves exactly as before. The doc comment is widened to mention the new failure case, because "reports a failure when it is ready" would otherwise be false.

paint adds dataLoaded to its condition. In practice isReady() is probably already false in that state. The explicit check, however, makes it certain that draw never runs on an empty screen, whatever Screen2 reports.

I also add a static isDataLoaded accessor that returns false when there is no instance. The midlet already reaches into the instance through getInstance for getAction and isExtraEnabled. Code that wants to decide whether to show this screen at all, or whether to call init again, can then ask without touching the field. It is a plain read with no side effects, and nothing existing depends on it.

The class comment gets a paragraph describing the missing-data behaviour, because that is now part of the class's contract. getInstance still returns the instance even when its data is missing. That matters for the midlet, which checks getInstance() != null before calling getAction. The instance is real and has its items set, so getAction keeps working the way it does when setData fails today.

Take resource 48 missing as an example. Today: init creates the instance, the catch swallows the error, and setActive(false) runs. start activates. Each update sees isReady() false and does nothing, and each paint draws nothing, indefinitely. A second init is a no-op. Under the new lines: init creates the instance and loadData returns false with dataLoaded false and the screen inactive. start skips activate. The first update calls setMenuKind(startMode) and returns, and paint draws nothing. If init runs again once the resource is available, loadData succeeds, dataLoaded becomes true and flipState is 0. The following start activates and update proceeds as normal.

For the normal case, where resource 48 reads fine, the outcomes are the same as today. The items are set, the data is set, the screen is inactive after init, start activates, and update and paint follow isReady and isIdle exactly as before. The only internal difference is the assignment of 0 to a flipState that is already 0.

A test should pin down four things. First, a failed read leaves isDataLoaded false, keeps the screen inactive after start, and makes the first update request startMode. Second, a repeated init after a failure retries the read, while a repeated init after a success does not read again. Third, paint never calls draw when the data is missing. Fourth, after dispose, isDataLoaded reports false.

@@ -2,11 +2,22 @@
 
 /**
  * Single-instance screen with five menu items.
+ *
+ * <p>The screen data is read from a resource when the instance is created.
+ * If that read fails, the screen stays inactive, draws nothing and sends the
+ * menu back to the start mode; a later call to {@link #init()} tries the read
+ * again.</p>
  */
 public final class ScreenManager extends Screen2 {
     
     private static ScreenManager instance;
     private int flipState;
+
+    /** Resource number of the screen data. */
+    private static final int DATA_RESOURCE = 48;
+
+    /** Whether the screen data has been read successfully. */
+    private boolean dataLoaded;
 
     /**
      * Constructor.
@@ -82,7 +93,32 @@
     
     
     /**
+     * Reads the screen data into this screen and leaves it inactive.
+     *
+     * <p>A successful read also restarts the action alternation, so the first
+     * text event of the new data begins a fresh set of actions.</p>
+     *
+     * @return true if the data was read, false if reading failed
+     */
+    private boolean loadData() {
+      try {
+        setData(GameDisplay.readResource(DATA_RESOURCE));
+        dataLoaded = true;
+        flipState = 0;
+      } catch(Exception ioe) {
+        dataLoaded = false;
+      }
+
+      setActive(false);
+      return dataLoaded;
+    }
+
+    /**
      * Creates and initializes the instance.
+     *
+     * <p>If the instance already exists but its screen data could not be
+     * read, the read is tried again; otherwise an existing instance is left
+     * as it is.</p>
      */
     public static void init() {
       if(instance == null) {        
@@ -115,11 +151,10 @@
         // Set the menu items and load the screen data.
         instance.setItems(menuItems);
         
-        try {
-          instance.setData(GameDisplay.readResource(48));
-        } catch(Exception ioe) {}
-        
-        instance.setActive(false);
+        instance.loadData();
+      } else if(!instance.dataLoaded) {
+        // Try the read again; the items are already set.
+        instance.loadData();
       }
     }
     
@@ -138,19 +173,36 @@
     public static ScreenManager getInstance() {
         return instance;
     }
-    
-    /**
-     * Activates the instance.
+
+    /**
+     * Tells whether the screen data has been read.
+     *
+     * @return true if an instance exists and holds its screen data
+     */
+    public static boolean isDataLoaded() {
+      return instance != null && instance.dataLoaded;
+    }
+    
+    /**
+     * Activates the instance if its screen data has been read; a screen
+     * without data stays inactive.
      */
     public static void start() {
-      instance.activate();
+      if(instance.dataLoaded) {
+        instance.activate();
+      }
     }
     
     /**
      * Applies the screen when it is ready and idle, otherwise reports a failure
-     * when it is ready.
+     * when it is ready or when the screen data could not be read.
      */
     public static void update() {
+      if(!instance.dataLoaded) {
+        BSC4Midlet.setMenuKind(BSC4Midlet.startMode);
+        return;
+      }
+
       if(instance.isReady()) {
         if(instance.isIdle()) {
           instance.apply();
@@ -161,10 +213,11 @@
     }
     
     /**
-     * Draws the current screen to the display graphics.
+     * Draws the current screen to the display graphics; nothing is drawn
+     * while the screen data is missing.
      */
     public static void paint() {
-      if(instance.isReady() && instance.isIdle()) {
+      if(instance.dataLoaded && instance.isReady() && instance.isIdle()) {
         instance.draw(GameDisplay.graphics);
       }
     }
